Path strings are matched against schema field names exactly, so a path such as "Customer.Name" fails with "Invalid path" even when the fields are spelled "customer" and "name". This is a problem for paths that users type or that come from sources with different casing. Callers should be able to choose case-insensitive matching. The resolved path should then carry the schema's own spelling, and the current exact behaviour should stay the default.

Today `build` splits the path on dots and looks each segment up with a plain `get` on the data-field map. If that misses, it does the same on the relationship-field map. Both lookups are exact, case-sensitive string matches. When neither map holds the segment, the loop throws `IllegalArgumentException` with the partial path and the available fields. A segment that differs from the schema only in case therefore always fails, even though the schema makes clear which field was meant.

I want this to be an opt-in setting on the builder rather than a change to the default. Callers already construct the builder with just a schema and a data type provider, so that constructor stays and delegates with matching turned off. A second constructor takes the flag. I considered lower-casing both sides everywhere, but that would put the typed spelling, not the schema's spelling, into `CdtEntityAndField`. It would also pass the wrong name to `rel.getReferenced` and to the relationship entity lookups, which key on the real field name. So a small private helper maps the typed segment to the canonical key, and the rest of the loop keeps working with that key.

The edge cases are about precedence and ambiguity. An exact match must always win. That holds within one map, and also across the two maps: if "Name" is an exact relationship field while "name" is a data field, the relationship must be taken. For that reason the loop reads the relationship map up front and skips the case-insensitive data lookup when the segment matches a relationship exactly. When both maps hold the exact segment, the data field still wins, as it does today. If two fields in one map differ only by case and there is no exact match, the helper returns the segment as typed. The lookup then misses and the usual "Invalid path" error comes out, rather than a silent guess. The null-map handling stays the same, but both maps are now read at the top of the loop, so the comment about it needs rewording. `pathStr` is still passed to `CdtPath` exactly as given.

Examples: take an Order entity with data fields id and total and a relationship field customer leading to Customer, which has a data field name. With today's lines, "Customer.name" throws with currentField=Customer. With the default builder it still throws the same message. With matching turned on, "Customer" resolves to customer. The path gets the virtual Order:customer step and the link entity's field, and "name" resolves exactly on Customer. For "TOTAL" the path gets Order:total.

Tests should pin down the following. The two-argument constructor keeps failing on mismatched case. The case-insensitive builder records the schema spelling. An exact relationship match beats a case-insensitive data match. A case-only ambiguity still produces the "Invalid path" error.

@@ -27,10 +27,41 @@
   private static final Splitter SPLITTER_ON_DOT = Splitter.on('.');
   private final CdtSchema schema;
   private final ExtendedDataTypeProvider dtp;
+  private final boolean ignoreCase;
 
   public CdtPathBuilder(CdtSchema schema, ExtendedDataTypeProvider dtp) {
+    this(schema, dtp, false);
+  }
+
+  /**
+   * @param ignoreCase when true, a path segment with no exact match is matched against field names
+   *          ignoring case, and the schema's spelling of the field is recorded in the path.
+   */
+  public CdtPathBuilder(CdtSchema schema, ExtendedDataTypeProvider dtp, boolean ignoreCase) {
     this.schema = Objects.requireNonNull(schema);
     this.dtp = Objects.requireNonNull(dtp);
+    this.ignoreCase = ignoreCase;
+  }
+
+  public boolean isIgnoreCase() {
+    return this.ignoreCase;
+  }
+
+  private String resolveFieldName(Map<String, ?> fields, String segment) {
+    if (!ignoreCase || fields.containsKey(segment)) {
+      return segment;
+    }
+    String match = null;
+    for (String name : fields.keySet()) {
+      if (name.equalsIgnoreCase(segment)) {
+        if (match != null) {
+          // Two fields differ only by case; keep the segment as typed so it fails as unknown.
+          return segment;
+        }
+        match = name;
+      }
+    }
+    return match != null ? match : segment;
   }
 
   public CdtSchema getSchema() {
@@ -50,15 +81,20 @@
     Queue<String> queue = new ArrayDeque<>(splitPath);
     while (queue.size() > 0) {
       QName currentEntityQName = currentEntity.getType().getQualifiedName();
-      String currentField = queue.remove();
-      // A null field map from the schema counts as empty, so the segment falls through to the
-      // relationship lookup instead of failing here.
-      Long fieldDtId = Objects.requireNonNullElse(schema.getDataFields(currentEntity), Map.<String, Long>of()).get(currentField);
+      String segment = queue.remove();
+      // A null field map from the schema counts as empty, so a segment missing from the data fields
+      // falls through to the relationship lookup instead of failing here.
+      Map<String, Long> dataFields = Objects.requireNonNullElse(schema.getDataFields(currentEntity), Map.<String, Long>of());
+      Map<String, Relationship<Datatype>> relFields = Objects.requireNonNullElse(schema.getRelationshipFields(currentEntity), Map.<String, Relationship<Datatype>>of());
+      // An exact relationship name wins over a case-insensitive data field match.
+      String currentField = relFields.containsKey(segment) ? segment : resolveFieldName(dataFields, segment);
+      Long fieldDtId = dataFields.get(currentField);
       if (fieldDtId != null) {
         Datatype fieldDt = dtp.getType(fieldDtId);
         path.add(new CdtEntityAndField(currentEntity, currentField, fieldDt, false));
       } else {
-        Relationship<Datatype> rel = Objects.requireNonNullElse(schema.getRelationshipFields(currentEntity), Map.<String, Relationship<Datatype>>of()).get(currentField);
+        currentField = resolveFieldName(relFields, segment);
+        Relationship<Datatype> rel = relFields.get(currentField);
         if (rel == null) {
           throw new IllegalArgumentException("Invalid path: " + pathStr + ". rootEntity=" + rootEntity.getType().getName() + ", resolvedPath=" + path + ", currentEntity=" + currentEntityQName.getLocalPart()
               + ", currentField=" + currentField + ", availableDataFields=" + schema.getDataFields(currentEntity) + ", availableVirtualFields=" + schema.getRelationshipFields(currentEntity));
